Database upgrades ignore the target schema version. onUpgrade picks its steps from the old version only. Upgrading a version 20 database to version 35 therefore still runs the step meant for databases from 35 to 39. If a later upgrade from 35 then runs that step again, it probably tries to add the same column twice. The upgrade should stop at the requested version and run each step only when the target actually reaches it. Upgrades to the current version must behave exactly as they do now, and out-of-range old versions must still change nothing.

Today onUpgrade logs the old version and then switches on it with no breaks. Old versions 1 to 34 land in the first group and run doUpgradeFromV31 and doUpgradeFromV32, then fall into the second group and run doUpgradeFromV39. Old versions 35 to 39 enter at the second group and run only doUpgradeFromV39. Anything else matches no case and nothing happens. The newVersion parameter arrives but is never read.

From the case grouping I infer the schema history. The first two steps bring any database from 1 to 34 up to version 35, since 35 is the first version that no longer needs them. The V39 step brings a database from 35 to 39 up to version 40. The switch encodes where each step starts. It never encodes where the upgrade is supposed to stop.

That matters whenever the target is not the latest version. A test that opens a version 20 database with a helper at version 35, or a staged migration, calls onUpgrade(db, cs, 20, 35). Under the present lines that adds 17 + 3 + 1 = 21 columns, including verified_kyc_address, which version 35 does not have. A second upgrade from 35 to 40 then enters at case 35 and calls doUpgradeFromV39 again. addColumn is inherited and its handling of an existing column still has to be checked. If it issues a plain ALTER TABLE ADD COLUMN, SQLite probably rejects the duplicate, the SQLException becomes a RuntimeException, and the upgrade fails.

What I want is for each step to know the version it produces. The step should run exactly when the database is older than that version and the target reaches it. I'll give the two produced versions names, 35 for the V31 and V32 pair and 40 for V39, as private constants. The decision itself goes into a small static predicate taking oldVersion, newVersion and the step's version. It returns oldVersion >= 1 && oldVersion < stepVersion && newVersion >= stepVersion. onUpgrade then becomes two guarded blocks in the same order as before, with the first SQLException still ending the whole upgrade.

I considered keeping the switch and checking newVersion inside each case group. The code itself suggests that, because the case labels already mark where steps begin. But the switch only works through fall-through. Adding an "if newVersion is high enough" test at the first group would still fall into the second group, so the second group would need its own test anyway. At that point the thirty-nine labels carry no information that the inequalities don't already state. The predicate form also makes the next step a single constant and one if block, rather than another run of case labels that has to sit in the right spot for the fall-through to work.

The lower bound is deliberate. The switch had no case for zero or negative versions, so those changed nothing. The predicate keeps that with oldVersion >= 1. Android calls onCreate rather than onUpgrade for a fresh database, so this is probably unreachable, but I don't want to quietly widen behaviour. Old versions of 40 and above fail oldVersion < stepVersion for both steps, so they still change nothing, as the default path did.

I need to check the current-version case, which is what real installs hit. With newVersion 40 or more, old version 20 gives true for step 35 (20 < 35 and 40 >= 35) and true for step 40 (20 < 40). That means V31, V32 and V39 run in that order, 21 columns, identical to today. Old version 37 gives false for step 35 and true for step 40, so only V39 runs, again identical. Old version 40 gives false for both. The observable change is confined to calls whose newVersion is below 40.

For the new cases, onUpgrade(db, cs, 20, 35) now runs V31 and V32 and stops with 20 columns added. A following onUpgrade(db, cs, 35, 40) runs V39 once and adds the single remaining column. The two hops together equal the direct 20 to 40 upgrade. onUpgrade(db, cs, 20, 30) runs nothing, because the target never reaches 35. That is right, since the schema those steps create belongs to version 35.

A subtle point is that V31 and V32 stay bundled under one produced version. The original grouping runs them together for every old version from 1 to 34. Neither shows a boundary at 32 or 33, so splitting them would invent version numbers I have no evidence for. The method names suggest older numbering, but the case labels are what define behaviour, and I follow them.

Several comments go stale. The file header says onUpgrade walks a fall-through switch on the old schema version. The inline comment explains the no-break cases and says any other value changes nothing. Both get rewritten to describe the produced-version rule, and the inline one keeps the worked example of 21 columns for old version 20 and adds the 20 to 35 case. The javadoc of each step method gains a sentence naming the version range it serves and the version it produces. doUpgradeFromV31 has no javadoc yet, so it gets one that lists its 17 columns and notes that the next step completes version 35. The claim in the header that an older database runs every later step in order is still true, and I keep it, adding that the run stops at the requested version.

The tests should pin down the boundaries of the predicate rather than sample the middle. For step 35, old versions 34 and 35 and new versions 34 and 35. For step 40, old versions 39 and 40 and new versions 39 and 40. Also old version 0, which must run nothing. At the onUpgrade level, a test on a version 20 database should check that 20 to 40 adds all 21 columns, and that 20 to 35 followed by 35 to 40 ends with the same column set and no exception. That last sequence is exactly the case that can break today.

@@ -1,7 +1,8 @@
 /*
  * Creates, drops, clears and upgrades the InvestorDetails, InvestorDetailsRemarks and KycUser
- * tables as one subscriber to the app's database lifecycle hooks. onUpgrade walks a fall-through
- * switch on the old schema version, so an older database runs every later step in order. Each step
+ * tables as one subscriber to the app's database lifecycle hooks. onUpgrade runs each step whose
+ * resulting schema version lies above the old version and no higher than the new version, so an
+ * older database runs every later step in order and stops at the requested version. Each step
  * gets a KycUserDao from ORMLite's BaseDaoFactory and passes it to the inherited addColumn along
  * with the table, column name, SQL type and default.
  */
@@ -22,6 +23,11 @@
 @DataInitSubscriber()
 public class VideoKYCDataHelper extends DataHelperSubscriber {
 
+	// Schema version that the V31 and V32 steps together produce; databases from 1 to 34 need them.
+	private static final int VERSION_AFTER_V32_STEP = 35;
+	// Schema version that the V39 step produces; databases from 35 to 39 need it.
+	private static final int VERSION_AFTER_V39_STEP = 40;
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase,
 			ConnectionSource connectionsource, final int oldVersion, final int newVersion) {
@@ -29,55 +35,17 @@
 		// The first SQLException ends the upgrade: remaining steps are skipped and the error is
 		// logged and rethrown.
 		try {
-			// No case ends in break, so execution falls from the matched case to the end of the
-			// switch. An old version from 1 to 34 runs the V31, V32 and V39 steps, for example
-			// oldVersion 20 adds 17 + 3 + 1 = 21 columns. 35 to 39 runs only V39, and any other
-			// value changes nothing.
-			switch (oldVersion) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
+			// A step runs only when the old version lies below the version the step produces and the
+			// new version reaches it. Towards version 40 or later, an old version from 1 to 34 runs
+			// the V31, V32 and V39 steps, for example oldVersion 20 adds 17 + 3 + 1 = 21 columns, and
+			// 35 to 39 runs only V39. An upgrade from 20 to 35 stops after V32 with 20 columns. Any
+			// old version below 1 or at 40 and above changes nothing.
+			if (runsStep(oldVersion, newVersion, VERSION_AFTER_V32_STEP)) {
 				doUpgradeFromV31(sqlitedatabase, connectionsource);
 				doUpgradeFromV32(sqlitedatabase, connectionsource);
-				
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
+			}
+			if (runsStep(oldVersion, newVersion, VERSION_AFTER_V39_STEP)) {
 				doUpgradeFromV39(sqlitedatabase, connectionsource);
-
 			}
         } catch (SQLException e) {
             Log.e(TAG, "Could not upgrade the database", e);
@@ -87,7 +55,19 @@
 	
 	
 	/**
+	 * Tells whether an upgrade from oldVersion to newVersion must run the step that produces
+	 * stepVersion: the database predates that version and the target reaches it. Old versions
+	 * below 1 run no step.
+	 */
+	private static boolean runsStep(final int oldVersion, final int newVersion,
+			final int stepVersion) {
+		return oldVersion >= 1 && oldVersion < stepVersion
+				&& newVersion >= stepVersion;
+	}
+
+	/**
 	 * Adds verified_kyc_address as varchar(1024) to investor_details with a null default argument.
+	 * It brings a database from version 35 to 39 up to version 40.
 	 */
 	private void doUpgradeFromV39(SQLiteDatabase sqlitedatabase,
 			ConnectionSource connectionsource) throws SQLException {
@@ -103,7 +83,8 @@
 	
 	/**
 	 * Adds cheque_no as varchar(255) plus the date columns date_pan_status_modified and
-	 * date_udr_status_modified, each with a null default argument.
+	 * date_udr_status_modified, each with a null default argument. Run right after
+	 * doUpgradeFromV31, it completes version 35.
 	 */
 	private void doUpgradeFromV32(SQLiteDatabase sqlitedatabase,
 			ConnectionSource connectionsource) throws SQLException {
@@ -119,6 +100,10 @@
 				"date_udr_status_modified", "date", null);
 	}
 
+	/**
+	 * Creates KycUser if absent and adds 17 columns to investor_details. Together with
+	 * doUpgradeFromV32 it brings a database from version 1 to 34 up to version 35.
+	 */
 	private void doUpgradeFromV31(SQLiteDatabase sqlitedatabase,
 			ConnectionSource connectionsource) throws SQLException {
 
